The session's caches can only be emptied all at once. When just one entity table changes outside the session, every cached entity of every type has to be dropped. Callers should be able to empty the cache for one entity class only, and get a clear error for an unknown class.

Each per-session config gets its own identity scope. The only way to empty those scopes is `clear()`, which calls `clearIdentityScope()` on all eight configs in a row. That is right when the whole database may have changed. It is too coarse when only one table was touched, for example when the chapter positions are rewritten by raw SQL. After `clear()`, the next load of an `AnswerLogEntity` or `VideoPlayLogEntity` also has to go back to the database, even though nothing about those rows changed.

I want a second `clear` that takes an entity class and empties only that class's scope. The mapping from entity class to config already exists implicitly in the `registerDao` calls, and the configs are already fields. So the new method compares the argument against the same eight entity classes and calls `clearIdentityScope()` on the matching config. I could instead go through the base session's DAO lookup. However, pairing each entity class directly with its config, right next to the existing `clear()`, keeps both methods working on the same eight fields. It also keeps the error for an unknown class under this file's control. Keying on the entity class rather than the DAO class matches how `registerDao` keys things.

An unknown class must not fail silently, because a caller would then believe the cache was emptied. So the fallthrough throws `IllegalArgumentException` naming the class. A null argument matches no branch and gets the same exception, with "null" in the text. The existing no-argument `clear()` stays exactly as it is. The header comment about why the configs are kept in fields is widened to cover the single-class case.

Take a session built with `IdentityScopeType.Session`. Today a caller who only wants fresh `ChapterExePos` objects must call `clear()`, and all eight scopes are emptied. With the new method, `clear(ChapterExePos.class)` empties only `chapterExePosDaoConfig`'s scope. A previously loaded `AnswerLogEntity` is still returned as the same cached instance. `clear(String.class)` throws `IllegalArgumentException` with the text "No DAO registered for class java.lang.String". A test should pin down both behaviours: the same-instance result for an untouched class, and a fresh instance for the cleared one.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over a database. It copies each DAO's config from a shared map,
  * gives each copy an identity scope of the requested type, and registers one DAO per entity class
  * so the base session can route entity operations. The eight configs stay in fields so that clear
- * can empty every identity scope together. The map must hold all eight DAO classes, since each
- * lookup result is cloned directly.
+ * can empty every identity scope together or only the one for a given entity class. The map must
+ * hold all eight DAO classes, since each lookup result is cloned directly.
  */
 package com.talrodor.anquandaogang.dao;
 
@@ -108,4 +108,32 @@
         videoPlayLogEntityDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of one entity class only; the other caches keep their entries.
+     * Throws IllegalArgumentException for a class this session registers no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == AnswerLogEntity.class) {
+            config = answerLogEntityDaoConfig;
+        } else if (entityClass == ChapterExePos.class) {
+            config = chapterExePosDaoConfig;
+        } else if (entityClass == InteractLogEntity.class) {
+            config = interactLogEntityDaoConfig;
+        } else if (entityClass == InteractPhotoLogEntity.class) {
+            config = interactPhotoLogEntityDaoConfig;
+        } else if (entityClass == OnlineLogEntity.class) {
+            config = onlineLogEntityDaoConfig;
+        } else if (entityClass == PlayStatusEntity.class) {
+            config = playStatusEntityDaoConfig;
+        } else if (entityClass == VideoDownloadEntity.class) {
+            config = videoDownloadEntityDaoConfig;
+        } else if (entityClass == VideoPlayLogEntity.class) {
+            config = videoPlayLogEntityDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
